The welfare tab of the main welfare screen tells listeners when it becomes visible, but never when it stops being visible. Nothing is sent when the user switches to the game tab. Nothing is sent either when the whole screen is hidden or shown again by its parent pager. Subscribers to the page-visibility event should get both transitions, so they can pause and resume work correctly.

Today the only place that posts a FuliPageVisibleEvent is onPageSelected, and only for position 0, with a hard-coded true. The else branch for the game page goes straight to restoreGamePage() and switches the underlines, without any event. setUserVisibleHint records userVisible and may reveal tabMain, but it says nothing on the bus. A subscriber therefore sees "visible" when the user returns to the welfare tab, and never sees the opposite. Whatever it starts on true, such as playback or polling in the inner welfare pages, probably keeps running behind the game page or after the user leaves this screen. FuliVideoFg already reaches up to this fragment and reads viewPager.getCurrentItem(), which suggests the inner pages care about which tab is current. That makes a missing hide signal a real gap, not a cosmetic one.

There are two moments when the welfare page leaves or enters the screen without any event. The first is when the game page is selected, so the else branch of onPageSelected should post FuliPageVisibleEvent(false). I post it before restoreGamePage(), so listeners stop their work before the web page starts reloading or the loading dialog opens. The second is when the outer pager changes this fragment's visibility hint. Then the welfare page's own visibility follows the hint, but only while page 0 is the current item. If the game tab is current, the welfare page is already hidden and nothing should be said. So setUserVisibleHint posts FuliPageVisibleEvent(isVisibleToUser) only when viewPager is bound and getCurrentItem() is 0.

I considered folding everything into one helper that always posts userVisible && current item == 0, and routing the existing page-0 post through it. That would quietly change the current true into a possibly false value in onPageSelected, which the task does not ask for. So the existing post stays as it is, and the new posts sit next to the code that knows about each transition. The existing FuliCheckEvent is left alone too. Forwarding the inner selection on every outer show is a separate behaviour.

For edge cases, setUserVisibleHint can run before the view is bound, so the viewPager null check is needed. Before the adapter is set, getCurrentItem() reports 0, and then a post simply reflects the hint. The initial setCurrentItem(0) in onInitView lands on the item the pager is already at, so it probably does not fire onPageSelected. That means the outer show is what gives subscribers their first true. A test should show that selecting page 1 posts false exactly once. It should also show that hiding the fragment while page 1 is current posts nothing, and that showing it while page 0 is current posts true.

Two examples. The user is on the welfare tab and taps llGame. Today the pager selects position 1 and no event goes out. Afterwards FuliPageVisibleEvent(false) is posted, then the game page reloads. The parent pager then swipes away from this fragment while the game tab is current, and there is still no post in either version. Now take a parent swipe back while page 0 is current. Today only tabMain may become visible. Afterwards FuliPageVisibleEvent(true) is posted as well.

@@ -126,6 +126,9 @@
                     EventBus.getDefault().post(new FuliCheckEvent(currentPosition));
                     EventBus.getDefault().post(new FuliPageVisibleEvent(true));
                 } else {
+                    // The welfare page leaves the screen here, so its listeners are told before the
+                    // game page starts reloading.
+                    EventBus.getDefault().post(new FuliPageVisibleEvent(false));
                     // Reloads the game page before the underlines switch; with no stored game this
                     // only shows the loading dialog.
                     restoreGamePage();
@@ -182,6 +185,12 @@
             }
         }
 
+        // Showing or hiding this whole fragment only changes what the user sees of the welfare
+        // page while it is the current tab; with the game tab current it is already hidden.
+        // Before the view is bound there is no pager to ask, so nothing is posted.
+        if (viewPager != null && viewPager.getCurrentItem() == 0) {
+            EventBus.getDefault().post(new FuliPageVisibleEvent(isVisibleToUser));
+        }
     }
 
     //切换到游戏页时恢复游戏页面
